The add-time screen can be opened with either of two beans, and it spells out the same work separately for each. The bed or hand-card row, the new project's name and price, and the line on the printed slip are each written twice, and the project dialog repeats the name and price a third time. A wording or format change has to be made in every copy, and a missed one makes the screen or slip depend on where the user came from. Each of these should be defined once, with labels, prices and slip contents staying exactly as they are.

The screen works from a `SaleUserProjectBean.DataBean` or a `HandRoomDetailsBean`, held in `projectBean` and `roomDetailsBean`. The two types have many getters of the same name, but nothing here treats them as one type, so the code picks a branch by null check and then writes everything out for that bean. The steps mostly match in both branches; besides the object they read from, the price comes from `getAmt` in one and `getPrice` in the other, and the room branch of `bindView` also sets `roomName` and `Ctype`.

The longest repeat on the screen is the second row. Outside operation mode it is labelled 床位号 and filled with the bed name. In operation mode it is labelled 手牌号 and filled with the hand-card number, and mode "2" also hides `llRommview`. That rule depends on the login settings and not on the bean, yet it exists in full in both branches, and only one copy carries a comment explaining it.

The name and price of the new project are the next repeat, and they have three copies: one for each bean, and one in the `sure` callback of the replace-project dialog. Each sets `tvNewProjectName` and then builds the price from a yen sign, two decimals, a slash, the minutes and 分钟. If someone changes the format in two of the three, the label changes style as soon as the user picks another project.

The slip has the same shape. In `JZ_Print` each branch sets `roomName`, creates a `ProjectlistBean`, sets ctype 0 and the added `qty`, copies five values and appends the line to `printProductList`. A field added to one branch and forgotten in the other gives slips that differ by entry point, which is hard to notice, because whoever checks the print probably tries only one route.

I want one private method per job, taking the values and not the bean: `showBedRow` for the second row, `showNewProject` for name and price, and `addPrintLine` for the slip. The branches stay, since something has to choose the bean, but they shrink to handing over values. The rule about modes, the format and the slip line then each have a single home.

The obvious alternative is a common interface on the two beans, or converting one into the other at the start. Either would let the branches vanish, but the first reaches into API classes that other screens probably use too, and the second needs a complete field mapping that is itself a new thing to get wrong. Passing a few strings keeps the work inside this activity and asks nothing of the beans.

The price needs some care with types. The two bean branches prepend an empty string before parsing, which accepts a numeric or a string getter, while the dialog parses `roomProjectBean.getPrice()` directly. I let `showNewProject` take the price as a `String` and leave the empty-string prefix at the two calls that have it now. The dialog passes its price untouched, so a missing price there still fails as it does today and is not turned into the text "null" first.

The minutes are only ever concatenated, never computed with. I declare that parameter as `Object`, so a primitive, a boxed number or a string from any of the three beans yields the same characters as the present concatenation. The bed name, hand-card number and project name already go straight into `setText`, so strings are the natural type for them. The technician fields `getTname` and `getTcode` are probably strings as well, and the compiler settles that at the `addPrintLine` calls.

Take a `projectBean` with bed name "B2", hand-card number "017", amt 88 and min 60. Outside operation mode the present branch shows 床位号 with "B2" and a price of "￥88.00/60分钟". With the new lines `showBedRow` receives "B2" and "017", takes the same path and shows "B2", and `showNewProject` parses the string form of 88 and produces the same price. In operation mode "2" both forms hide the room row and show 手牌号 with "017".

For the dialog, suppose the user picks a project priced "128.5" with 90 minutes. Today the callback writes "￥128.50/90分钟" beside the chosen name. Afterwards it calls `showNewProject` with `newProjectBean`, which was assigned from `roomProjectBean` at the top of the callback, so name, price and minutes come from the same object as before. The visibility changes and the new `projectid` still happen first.

Order matters a little inside `showNewProject`. The name is set before the price is parsed, as in all three present copies, so a price that is not a number throws with the name already on the label. In the slip code, `roomName` stays assigned in each branch before the line is appended, because the dispatch bean is built from it afterwards. When neither bean is present, no line is appended, exactly as now.

One thing I keep on purpose is that the slip takes its project name from the original bean. If the user has swapped the project, `getProjectname` on that bean still returns the old name. That may deserve its own look, but it changes what gets printed, and mixing it into a tidy-up would hide it. With the slip line built in one method, a later decision has a single place to land.

Callers of `startActivity` pass one bean and null for the other, so both routes are in real use and both have to survive. The null checks and their order stay: `projectBean` is still tried first when filling the labels and when building the slip. No signature that other classes rely on changes, since all three new methods are private.

Tests should pin the two routes against each other. Opening the screen with each bean holding the same bed, card, project, price and minutes should give identical row labels, row values and price text, outside operation mode, in mode "2" and in another operation mode. Choosing a project in the dialog should give the same price format. For the slip, a print after a successful request on either route should carry one line with ctype 0, the chosen `qty` and the five values of its bean.

@@ -122,41 +122,17 @@
             qty = mintime = Double.parseDouble((String) SharedPreferencesUtils.get("addClockDefTime", "0.5"));
             if (projectBean != null) {
                 binding.tvRoomName.setText(projectBean.getRoomname());
-                // Outside operation mode the second row shows the bed; in operation mode it shows
-                // the hand-card number, and mode "2" also hides the room row.
-                if (!LoginPermissionsUtils.isOperationMode()) {
-                    binding.tvBedtext.setText("床位号");
-                    binding.tvBedName.setText(projectBean.getBedname());
-                } else {
-                    if (LoginPermissionsUtils.getOperationMode().equals("2")) {
-                        binding.llRommview.setVisibility(View.GONE);
-                    }
-                    binding.tvBedtext.setText("手牌号");
-                    binding.tvBedName.setText(projectBean.getHandcardno());
-                }
+                showBedRow(projectBean.getBedname(), projectBean.getHandcardno());
                 binding.tvProjectName.setText(projectBean.getProjectname());
-                binding.tvNewProjectName.setText(projectBean.getProjectname());
-                // amt is concatenated with "" before parsing so any numeric type works; e.g. amt
-                // 88 and min 60 render "￥88.00/60分钟".
-                binding.tvNewProjectPrice.setText("￥" + String.format("%.2f", Double.parseDouble("" + projectBean.getAmt())) + "/" + projectBean.getMin() + "分钟");
+                // amt is concatenated with "" so any numeric type works.
+                showNewProject(projectBean.getProjectname(), "" + projectBean.getAmt(), projectBean.getMin());
                 projectid = projectBean.getProjectid();
             } else if (roomDetailsBean != null) {
                 binding.tvRoomName.setText(roomDetailsBean.getRoomname());
                 roomName = roomDetailsBean.getRoomname();
-                if (!LoginPermissionsUtils.isOperationMode()) {
-                    binding.tvBedtext.setText("床位号");
-                    binding.tvBedName.setText(roomDetailsBean.getBedname());
-                } else {
-                    if (LoginPermissionsUtils.getOperationMode().equals("2")) {
-                        binding.llRommview.setVisibility(View.GONE);
-                    }
-                    binding.tvBedtext.setText("手牌号");
-                    binding.tvBedName.setText(roomDetailsBean.getHandcardno());
-                }
-
+                showBedRow(roomDetailsBean.getBedname(), roomDetailsBean.getHandcardno());
                 binding.tvProjectName.setText(roomDetailsBean.getProjectname());
-                binding.tvNewProjectName.setText(roomDetailsBean.getProjectname());
-                binding.tvNewProjectPrice.setText("￥" + String.format("%.2f", Double.parseDouble("" + roomDetailsBean.getPrice())) + "/" + roomDetailsBean.getMin() + "分钟");
+                showNewProject(roomDetailsBean.getProjectname(), "" + roomDetailsBean.getPrice(), roomDetailsBean.getMin());
                 Ctype = roomDetailsBean.getCtype();
                 projectid = roomDetailsBean.getProjectid();
             }
@@ -195,6 +171,32 @@
             onViewClicked(v);
         });
 
+    }
+
+    /**
+     * Fills the second row: outside operation mode it shows the bed; in operation mode it shows
+     * the hand-card number, and mode "2" also hides the room row.
+     */
+    private void showBedRow(String bedname, String handcardno) {
+        if (!LoginPermissionsUtils.isOperationMode()) {
+            binding.tvBedtext.setText("床位号");
+            binding.tvBedName.setText(bedname);
+        } else {
+            if (LoginPermissionsUtils.getOperationMode().equals("2")) {
+                binding.llRommview.setVisibility(View.GONE);
+            }
+            binding.tvBedtext.setText("手牌号");
+            binding.tvBedName.setText(handcardno);
+        }
+    }
+
+    /**
+     * Fills the name and price of the project to add; e.g. price "88" and min 60 render
+     * "￥88.00/60分钟".
+     */
+    private void showNewProject(String projectname, String price, Object min) {
+        binding.tvNewProjectName.setText(projectname);
+        binding.tvNewProjectPrice.setText("￥" + String.format("%.2f", Double.parseDouble(price)) + "/" + min + "分钟");
     }
 
     private void initData() {
@@ -233,8 +235,7 @@
                         binding.tvAddProject.setVisibility(View.GONE);
                         binding.llNewProject.setVisibility(View.VISIBLE);
                         projectid = newProjectBean.getProjectid();
-                        binding.tvNewProjectName.setText(newProjectBean.getProjectname());
-                        binding.tvNewProjectPrice.setText("￥" + String.format("%.2f", Double.parseDouble(roomProjectBean.getPrice())) + "/" + roomProjectBean.getMin() + "分钟");
+                        showNewProject(newProjectBean.getProjectname(), newProjectBean.getPrice(), newProjectBean.getMin());
                     }
 
                     @Override
@@ -387,6 +388,22 @@
         return typeName;
     }
 
+    /**
+     * Appends one line to printProductList, with ctype 0 and the added qty as its time.
+     */
+    private void addPrintLine(String handcardno, String bedname, String projectname,
+                              String tname, String tcode) {
+        ProjectlistBean projectlistBean = new ProjectlistBean();
+        projectlistBean.setCtype(0);
+        projectlistBean.setJzTime(qty);
+        projectlistBean.setHandcardno(handcardno);
+        projectlistBean.setBedname(bedname);
+        projectlistBean.setProjectname(projectname);
+        projectlistBean.setTname(tname);
+        projectlistBean.setTcode(tcode);
+        printProductList.add(projectlistBean);
+    }
+
 
     /**
      * JZ_Print appends one line per successful request, and the whole list is handed to the print
@@ -401,26 +418,12 @@
     private void JZ_Print() {
         if (projectBean != null) {
             roomName = projectBean.getRoomname();
-            ProjectlistBean projectlistBean = new ProjectlistBean();
-            projectlistBean.setCtype(0);
-            projectlistBean.setJzTime(qty);
-            projectlistBean.setHandcardno(projectBean.getHandcardno());
-            projectlistBean.setBedname(projectBean.getBedname());
-            projectlistBean.setProjectname(projectBean.getProjectname());
-            projectlistBean.setTname(projectBean.getTname());
-            projectlistBean.setTcode(projectBean.getTcode());
-            printProductList.add(projectlistBean);
+            addPrintLine(projectBean.getHandcardno(), projectBean.getBedname(),
+                    projectBean.getProjectname(), projectBean.getTname(), projectBean.getTcode());
         } else if (roomDetailsBean != null) {
             roomName = roomDetailsBean.getRoomname();
-            ProjectlistBean projectlistBean = new ProjectlistBean();
-            projectlistBean.setCtype(0);
-            projectlistBean.setJzTime(qty);
-            projectlistBean.setHandcardno(roomDetailsBean.getHandcardno());
-            projectlistBean.setBedname(roomDetailsBean.getBedname());
-            projectlistBean.setProjectname(roomDetailsBean.getProjectname());
-            projectlistBean.setTname(roomDetailsBean.getTname());
-            projectlistBean.setTcode(roomDetailsBean.getTcode());
-            printProductList.add(projectlistBean);
+            addPrintLine(roomDetailsBean.getHandcardno(), roomDetailsBean.getBedname(),
+                    roomDetailsBean.getProjectname(), roomDetailsBean.getTname(), roomDetailsBean.getTcode());
         }
         PrintDispatchBean dispatchBean = new PrintDispatchBean(roomName, printProductList);
         // Both callbacks finish the activity, so it closes only after the print prompt is answered
